The side menu can show the recharge link on rows other than the balance row. RecyclerView reuses row holders between positions, and every rebind after `setSelectedItem` calls `notifyDataSetChanged`. A holder that once showed the balance row with its "recharge" link can be rebound to another entry, such as About or Settings, and keep the link visible and clickable. Tapping it then opens recharge from the wrong row.

Every row bind should start from the normal row appearance. Only the balance row should ever show the points text, hide the arrow or offer the recharge link.

Every non-null entry in the menu list has view type 2, so all ordinary rows share one pool of `RowViewHolder`s. `onBindViewHolder` sets the title, the text colour, the arrow tint and the arrow visibility on every bind. It also hides `balanceView` on every bind. The balance row goes further. It makes `balanceView` visible, hides the arrow with `View.GONE`, shows `rechargeView` when the parsed balance is below 1000, and attaches a `RechargeClickListener` to it. Of those changes, only the arrow and `balanceView` are put back when the holder is later bound to a different entry. `rechargeView` is set to `GONE` only inside the `m.menuItem == MenuItem.balance` branch, so a non-balance row never touches it. Its click listener is never cleared at all.

This is not a theoretical case. `MainActivity` calls `setSelectedItem` whenever the user picks an entry, and that method calls `notifyDataSetChanged`. Without stable ids, RecyclerView treats every holder as invalid after that call. It may hand them back out for different positions of the same view type. A holder that just rendered the balance row can come back as the About row. It then shows the About title with the recharge link still visible next to it, and that link still opens recharge.

Take a stored balance of "750" and a holder that first binds the balance row. `hiddenFeatures` does not contain `Endpoint.recharge`, so the parse succeeds, the arrow goes `GONE`, and `rechargeView` becomes visible with a listener. Suppose the holder is then rebound to About after `setSelectedItem(MenuItem.about)`. The current code sets the About title and accent colour, makes the arrow visible or invisible by `m.id`, and hides `balanceView`. It leaves `rechargeView` visible with the listener attached. With the new code, the About row shows no recharge link and has no listener on it.

With a balance of "1000", the balance row itself shows no link, and the visible result is right today. But a listener left from an earlier bind at 750 stays attached to the hidden view. Clearing it along with the visibility keeps the view's state consistent with what the row shows.

A second, smaller weakness comes from where the one existing reset sits. `balanceView.setVisibility(View.INVISIBLE)` runs only after the selection styling and the arrow visibility. All of it is inside a single try whose catch just prints the stack trace. If anything earlier in the bind throws, the rest is skipped and the holder keeps whatever the previous row left in it. The arrow visibility has the same problem, because it is decided per row rather than reset first.

So I want every row bind to begin by putting back the state that only the balance row changes: `balanceView` invisible, `rechargeView` gone with no click listener, and the arrow visible. Only after that does the code apply the row's own look. A small private method, `resetRow`, holds that, and it runs first inside the existing try. It runs before `items.get(i)`, so even an early failure leaves a plain row rather than a mixture of two rows. I keep the call inside the try rather than before it, so that a missing view in a layout is still caught and printed as it is today, not thrown out of the bind.

I considered the narrowest fix, which is adding `rechargeView.setVisibility(View.GONE)` next to the existing `balanceView` reset. It would cover the common case. But it would leave the listener attached and keep the reset after code that may fail. It would also keep reset logic spread over two places, the middle of the bind and the balance branch, which is how the gap appeared in the first place. Gathering the reset in one spot at the top makes it easy to check against the balance branch: everything the branch turns on, the reset turns off.

Since the arrow is made visible in the reset, the `m.id` check only needs to hide it for id -1. The current else branch that sets `View.VISIBLE` becomes redundant, so the check shrinks to a single if. The comment beside it must say that `resetRow` shows the arrow and `INVISIBLE` hides it again. The old comment over the `balanceView` reset ("Reset on every bind because holders are recycled") goes away with that line, because the reset now lives in `resetRow`.

I also move the balance branch into its own private method, `bindBalanceRow`, called when `m.menuItem == MenuItem.balance`. The bind then reads as: reset, common row styling, then the one special row. Inside it, the explicit `rechargeView.setVisibility(View.GONE)` is dropped because the reset already did it. Everything else stays in the same order with the same comments: the bold typeface, the `balance_` title, the `pts` text, the `hiddenFeatures` check, the parse with its own logging catch, hiding the arrow, and the below-1000 test with the new `RechargeClickListener(this)`. `this` inside the helper is still the adapter, so the listener's cast of `owner.listener` to `MenuItemClickHandler` works exactly as before.

Edge cases keep their current outcomes. If the balance is not numeric, the inner catch logs the exception. The arrow stays as the reset and the id check left it, and the link stays gone, which matches the documented behaviour. If `hiddenFeatures` contains `Endpoint.recharge`, there is no link, and the arrow follows `m.id`, as before. A null `hiddenFeatures` still throws from `contains` inside `bindBalanceRow`. That propagates to the outer catch in `onBindViewHolder`, which leaves the points visible and the link gone. The comment on the field therefore stays true.

Header holders are still skipped by the `instanceof RowViewHolder` check, and the reset sits inside that check. Header views, whose fields may be null, are never touched by it. Nothing about `getItemViewType`, `getItemCount`, the constructor or the public fields changes. `setSelectedItem` and the constructor signature that `MainActivity` uses stay as they are.

The top-of-file comment describes what `onBindViewHolder` does, so I add one sentence to it: each row bind first undoes what the balance entry changes, because holders are recycled. That keeps the summary accurate now that the bind has a distinct reset step.

A test for this should bind the same `RowViewHolder` twice. First bind it to the balance entry with a stored balance of "750" and no recharge in `hiddenFeatures`. Then bind it to an ordinary entry. It should assert that `rechargeView` is `GONE` with no click listener (`hasOnClickListeners()` false), that `balanceView` is `INVISIBLE`, and that the arrow is `VISIBLE` for a normal id. A second case should rebind to an entry with id -1 and expect the arrow `INVISIBLE`. A third should bind the balance entry at "1000" after a bind at "750" and expect the link gone and its listener cleared. A direct bind of the balance entry at "750" should still show the link, bold points text and a hidden arrow, so the balance row itself is shown not to regress.

@@ -3,6 +3,8 @@
  * 1 and anything else to 2, and onCreateViewHolder inflates menu_header or menu_row to match.
  * onBindViewHolder fills only rows. It highlights the entry equal to selectedItem, hides the icon
  * for id -1, and turns the balance entry into a points display with an optional recharge link.
+ * Because holders are recycled between rows, every row bind first puts back what the balance entry
+ * changes, so the points text and recharge link never show up on another row.
  * Changes reach the screen through notifyDataSetChanged, called by setSelectedItem and
  * BalanceResponseHandler.
  */
@@ -98,6 +100,9 @@
     try {
       // Header holders are skipped, so items.get(i) is only read for non-null rows.
       if (viewHolder instanceof RowViewHolder) {
+        // Holders are recycled between rows, so the state only the balance row changes goes back
+        // to its row default before anything else. A failure further down then leaves a plain row.
+        resetRow(viewHolder);
         MenuEntry m = items.get(i);
         viewHolder.titleView.setText(m.title);
 
@@ -115,49 +120,62 @@
           Utils.applyTint(viewHolder.iconView, 0, arrow);
         }
 
-        // id holds the icon passed to MenuEntry. INVISIBLE hides the arrow but keeps its space.
+        // id holds the icon passed to MenuEntry. resetRow shows the arrow, and INVISIBLE hides it
+        // again while keeping its space.
         if (m.id == -1) {
           viewHolder.iconView.setVisibility(View.INVISIBLE);
-        } else {
-          viewHolder.iconView.setVisibility(View.VISIBLE);
-        }
-        // Reset on every bind because holders are recycled. Only the balance row makes it visible
-        // again.
-        viewHolder.balanceView.setVisibility(View.INVISIBLE);
+        }
 
         if (m.menuItem == MenuItem.balance) {
-          Log.d("textViewBalance", "textViewBalance");
-          viewHolder.balanceView.setTypeface(typeface, Typeface.BOLD);
-          viewHolder.titleView.setText(context.getResources().getString(R.string.balance_));
-          viewHolder.balanceView.setText(context.getResources().getString(R.string.pts, prefs.getBalance()));
-          viewHolder.balanceView.setVisibility(View.VISIBLE);
-
-          viewHolder.rechargeView.setVisibility(View.GONE);
-
-          // No recharge link at all while hiddenFeatures contain Endpoint.recharge.
-          if (!hiddenFeatures.contains(Endpoint.recharge)) {
-            try {
-              // A non-numeric balance throws here and is only logged, leaving the icon visible and
-              // recharge hidden. For example, "750" shows the recharge link and "1000" does not.
-              double balance = Double.parseDouble(prefs.getBalance());
-
-              viewHolder.iconView.setVisibility(View.GONE);
-              Log.d("balans", String.valueOf(balance));
-              if (balance < 1000) {
-
-                viewHolder.rechargeView.setVisibility(View.VISIBLE);
-                // The new listener reaches MainActivity by casting listener, which must be a
-                // MainActivity.MenuItemClickHandler.
-                viewHolder.rechargeView.setOnClickListener(new RechargeClickListener(this));
-              }
-            } catch (Exception ex) {
-              Log.d("Exception", ex.toString());
-            }
-          }
+          bindBalanceRow(viewHolder);
         }
       }
     } catch (Exception ex) {
       ex.printStackTrace();
+    }
+  }
+
+  /**
+   * Puts back everything only the balance row changes, so a holder recycled from that row does not
+   * carry its points text, recharge link, click listener or hidden arrow into another row.
+   */
+  private void resetRow(MenuViewHolder viewHolder) {
+    viewHolder.balanceView.setVisibility(View.INVISIBLE);
+    viewHolder.rechargeView.setVisibility(View.GONE);
+    viewHolder.rechargeView.setOnClickListener(null);
+    viewHolder.iconView.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Turns the balance row into a points display. Runs after resetRow, so the recharge link starts
+   * hidden and without a listener and only appears when the balance below allows it.
+   */
+  private void bindBalanceRow(MenuViewHolder viewHolder) {
+    Log.d("textViewBalance", "textViewBalance");
+    viewHolder.balanceView.setTypeface(typeface, Typeface.BOLD);
+    viewHolder.titleView.setText(context.getResources().getString(R.string.balance_));
+    viewHolder.balanceView.setText(context.getResources().getString(R.string.pts, prefs.getBalance()));
+    viewHolder.balanceView.setVisibility(View.VISIBLE);
+
+    // No recharge link at all while hiddenFeatures contain Endpoint.recharge.
+    if (!hiddenFeatures.contains(Endpoint.recharge)) {
+      try {
+        // A non-numeric balance throws here and is only logged, leaving the icon visible and
+        // recharge hidden. For example, "750" shows the recharge link and "1000" does not.
+        double balance = Double.parseDouble(prefs.getBalance());
+
+        viewHolder.iconView.setVisibility(View.GONE);
+        Log.d("balans", String.valueOf(balance));
+        if (balance < 1000) {
+
+          viewHolder.rechargeView.setVisibility(View.VISIBLE);
+          // The new listener reaches MainActivity by casting listener, which must be a
+          // MainActivity.MenuItemClickHandler.
+          viewHolder.rechargeView.setOnClickListener(new RechargeClickListener(this));
+        }
+      } catch (Exception ex) {
+        Log.d("Exception", ex.toString());
+      }
     }
   }
 
